Calling showAd while an interstitial is still loading throws that ad away: the load can finish successfully, yet isAdReady stays false and nothing can be shown until another preload. An early showAd should not cost the caller the ad being loaded. After a failed load that leaves no ad ready, the next preload should start afresh with its own ad unit ID and callback.

showAd displays the ad only if the instance is ready, but it then sets interstitialAd to null unconditionally. That is right once an ad has been used, and wrong while a load is still running. The loading flag keeps blocking preloads until the listener reports, so the caller cannot start a replacement, and the ad that eventually arrives belongs to an instance this object no longer holds.

Take a preload followed by showAd before the ad is ready. At present it.isAdReady is false, so nothing is displayed, and interstitialAd becomes null while loading is still true. When the load succeeds, isAdReady() evaluates null?.isAdReady ?: false and returns false, and a second showAd does nothing. With the clearing made conditional on !loading, the first showAd still displays nothing, but the instance survives. After the load succeeds, isAdReady() asks that instance, and a second showAd can display the ad and then clear it, because loading is false by then.

I test loading rather than whether the ad was shown. Clearing only after a successful show would also protect the pending load, but it would keep an instance that is neither ready nor loading, which showAd drops today so that the next preload can build a new one. It would also still lose a load that is running while an earlier ad is ready and gets shown. The loading flag covers both cases. In that second case the instance now stays after the show, so isAdReady() gives the instance's own answer instead of a forced false.

Keeping the instance has one consequence on the failure path. Today an early showAd followed by a failed load leaves interstitialAd null, so the next preload builds a new instance. If showAd only stopped clearing, that preload would reuse the failed instance, along with the ad unit ID and callback it was created with. I therefore clear it in onInterstitialAdLoadFail, before callback.loadFailure runs, so that a retry started from inside that callback also gets a fresh instance. This applies to a failed load without any showAd as well, where the same reuse is just as unwanted. The clearing is skipped when isAdReady() is true, because a failed reload should not discard an ad that can still be shown. The comments that say showAd always clears the instance have to change too.

A test with a fake ad should pin down four sequences: showAd during a load followed by success, where the ad can then be shown; showAd during a load followed by failure, where the next preload uses its own ID and callback; a failed reload while an ad is ready, where that ad remains available; and an ordinary show with no load running, after which isAdReady() is false. PluginTopOn goes through InterstitialManager.instance for isAdReady and showAd, and both signatures stay as they are, so it needs no change.

@@ -3,7 +3,8 @@
  * listener that forwards load, click, show and close events to the IInterstitialCallback, and
  * starts a load. showAd then displays the ad if it is ready. Two pieces of state are shared. The
  * loading flag blocks overlapping preloads until the listener reports success or failure. The
- * instance is cleared by showAd, so the next preload builds a fresh one.
+ * instance is kept while a load is in flight. It is cleared by a failed load that leaves no ad
+ * ready, and by showAd when no load is in flight, so the next preload builds a fresh one.
  */
 package com.jalnoren.plugin.topon.manager
 
@@ -66,6 +67,12 @@
                 override fun onInterstitialAdLoadFail(adError: AdError) {
                     BBLogUtil.i("Interstitial($platformName)", "onInterstitialAdLoadFail:${adError.printStackTrace()}")
                     loading = false
+                    // A failed instance is dropped before the callback runs, so that a retry builds
+                    // a new one with its own unit ID and callback. An ad that is still ready from
+                    // an earlier load is kept.
+                    if (!isAdReady()) {
+                        interstitialAd = null
+                    }
                     // The text returned by the error's printStackTrace() is passed on as the
                     // failure message.
                     callback.loadFailure(platformName, adError.printStackTrace())
@@ -109,7 +116,8 @@
      * 判断当前广告是否准备就绪
      */
     fun isAdReady(): Boolean {
-        // False when no instance exists, which includes the time right after showAd.
+        // False when no instance exists, which includes the time right after a showAd with no load
+        // in flight. An instance that showAd kept for a running load answers for itself.
         return interstitialAd?.isAdReady ?: false
     }
 
@@ -126,9 +134,13 @@
                 it.show(App.get().curActivity)
             }
         }
-        // Cleared whether or not the ad was shown, so isAdReady returns false and the next preload
-        // creates a new instance and listener.
-        interstitialAd = null
+        // A load in flight will deliver its ad to this instance, so the instance must stay for that
+        // ad to be shown later. With no load in flight it is cleared whether or not the ad was
+        // shown, so isAdReady returns false and the next preload creates a new instance and
+        // listener.
+        if (!loading) {
+            interstitialAd = null
+        }
     }
 
 }
